Voice matching gives wrong results when the recognizer returns several phrases or several names come close. Once any name matches a phrase by substring or by exact equality, fuzzy matches are switched off for every later contact in that pass. So a slightly misheard name can vanish just because some other contact matched. The fuzzy comparison is also case-sensitive, while the substring check is not. Contacts with equal scores come out in an unpredictable order. I want each phone entry judged on its own and listed once with its best score. Ties should come out in a stable, repeatable order.

Today matchSpeechTextToContacts walks every phone row and, inside that, every recognized phrase. A row counts as a hit with similarity 1 when its lowercased name contains the lowercased phrase. It also counts when the name with - + . ^ : , stripped equals the phrase ignoring case. Otherwise the row gets a Jaro-Winkler score, and that score is used only if it is greater than SIMILARITY_LIMIT and a flag called contactFound is still false.

That flag is the main flaw. It is declared once for the whole pass, not once per contact. The first substring or equality hit on any contact sets it, and from then on no fuzzy score is ever added for any later contact. The existing comment even says so. The order of the contacts provider therefore decides whether a near miss shows up. Worse, the recognizer's alternative phrases make this likely: one of them is often a plain substring of some unrelated name.

The second flaw is that the fuzzy branch calls compareStrings on the raw name and the raw phrase. The substring branch lowercases both. The recognizer commonly returns lowercase text while contact names are capitalised. The first characters then differ, and Jaro-Winkler loses its common-prefix bonus exactly where it matters most.

The third flaw is in the way matches are stored. When matchedContacts is not empty, the code loops over it and adds a new Contact once for every existing entry that is not equal to the current phone row. With three entries already present, one hit can add three copies. Only sortCollection hides this, by pouring everything through the HashSet hs. How well that works depends entirely on how Contact defines equality. I would rather not lean on that here, since it is defined elsewhere and probably also compares the similarity value.

The same detour through a HashSet also makes the order of equal scores depend on hash iteration. The comment on sortCollection admits this is unspecified. Every substring hit scores exactly 1, so ties are the normal case, not the rare one. Auto-pick then takes index 0 of a list whose order among those ties is arbitrary.

My plan is to score each phone row once against all phrases. I keep one number per row, the best score over the phrases. If that best is above zero, I add the row to matchedContacts exactly once, as a new Contact with that score. I put the scoring in a small private helper, scoreContactName, that takes the name and the phrase list. For each phrase it returns 1 straight away on a substring or stripped-equality hit. Otherwise it keeps the highest fuzzy result that is strictly above SIMILARITY_LIMIT. Because the helper starts fresh for every row, the cross-contact leakage of contactFound disappears by construction. The flag is no longer needed at all.

The fuzzy call gets the lowercased name and the lowercased phrase, using the same Locale.getDefault() as the substring test, so both paths agree on case. The stripped-equality test keeps its exact form, replaceAll with the same character class and then equalsIgnoreCase against the raw phrase. That keeps behaviour the same for names like "Mr. A-B" against "mr ab". I leave compareStrings itself alone, because it is public and the activity test may call it directly. Only its comment gains a note that matching passes lowercased strings.

With one entry per phone row guaranteed, the HashSet has nothing left to do. I drop the hs field and its import. sortCollection becomes a plain sort. I considered keeping the set and fixing only the flag. But then the duplicate-adding loop and the hash-order ties would stay, and the set would keep masking a bug instead of preventing it. Sorting once at the end of the pass is also cheaper than the current code, which re-sorts after every single hit.

For ordering I sort with a comparator that compares contactB to contactA. Collections.sort is stable, so rows with equal scores keep the order in which phoneContacts holds them, which is the provider's order. This replaces the ascending sort followed by Collections.reverse. That approach would have flipped the tie order as well. The result is still best first: scores 0.8, 1 and 0.9 come out as 1, 0.9, 0.8. The comment on launchCallWindowActivity and the class header need small wording changes to describe the one-entry-per-row rule and the tie order. Nothing else in the file changes. onActivityResult still calls matchSpeechTextToContacts, then reads matchedContacts for toggleStatusButton and the auto-pick check, and the new list is set on contactsList at the end as before.

An example shows the difference. Take phone rows "Anna Smith" then "Jan Kowalski", and recognized phrases "anna" and "jan kowalsky". Under the present lines, "Anna Smith" contains "anna", is added with 1, and contactFound becomes true. For "Jan Kowalski", neither phrase is a substring or a stripped equal. Its fuzzy score against "jan kowalsky" is computed case-sensitively with J against j and then thrown away because of the flag, so the list shows only Anna. Under the new lines, Anna still gets 1. Jan is compared as "jan kowalski" against "jan kowalsky": twelve characters, one different, an eleven-character common prefix. Standard Jaro-Winkler gives about 0.97, above 0.75, so he is listed second with that score.

A second example is about ties. Rows "Anna Smith" and "Anna Nowak" with the phrase "anna" both score 1. Under the present lines their order after sortCollection depends on the set and the reverse. Under the new lines it is "Anna Smith" then "Anna Nowak", the provider order, every time. Auto-pick therefore calls the same person for the same speech.

Edge cases stay as they were. An empty phrase is contained in every lowercased name, so every row scores 1 and the whole list shows, in provider order. An empty phrase list makes every score 0, so matchedContacts is empty, the adapter still gets replaced and toggleStatusButton reports none found. A score exactly equal to SIMILARITY_LIMIT is still rejected because the test stays strictly greater. A person with two numbers is still two phone rows, and both are listed when the name matches. Null names from the provider would fail in the helper just as they fail in the old contains call. I leave that as it is.

A test should pin down four things. A fuzzy-only contact that comes after a substring hit still appears. Each phone row appears at most once even when several phrases hit it. Fuzzy matching ignores case. Equal scores keep phoneContacts order. The Robolectric controller can drive onActivityResult with a fake EXTRA_RESULTS list against seeded contacts. The existing behaviour with no phrases, with an empty phrase and with the 0.75 boundary should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a voice contact picker. On creation it loads ads, reads every phone row and the starred
  * rows from the contacts provider, shows the starred list and checks network state. The mic starts
  * the platform speech recognizer, and onActivityResult matches each recognized phrase against all
- * contact names by substring, by punctuation-stripped equality or by Jaro-Winkler score, then
- * shows the matches best first. isSpeechSpoken decides whether a tapped row indexes
+ * contact names by substring, by punctuation-stripped equality or by case-insensitive Jaro-Winkler
+ * score, keeps each phone row once with its best score and shows the matches best first.
+ * isSpeechSpoken decides whether a tapped row indexes
  * favouriteContacts or matchedContacts. A tap, or a delayed auto-pick configured in shared
  * preferences, starts CallWindowActivity with the chosen name and phone as extras.
  */
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -58,11 +58,6 @@
 	private Button btnCommandLine;
 	private ImageView imgViewSpeakService;
 	private ListView contactsList;
-	/**
-	 * Gathers matches for one recognition pass; sortCollection rebuilds matchedContacts from it,
-	 * and matchSpeechTextToContacts recreates it so earlier passes don't leak in.
-	 */
-	private HashSet<Contact> hs;
 	private AdView mAdView;
 	/**
 	 * Stays null until the first recognition; list taps read it only once isSpeechSpoken is true.
@@ -427,7 +422,7 @@
 
 	private void launchCallWindowActivity() {
 		// Index 0 is the top-ranked match after sortCollection; substring and equality hits score
-		// 1, so they rank above any fuzzy hit.
+		// 1, so they rank above any fuzzy hit, and among equal scores the earliest phone row wins.
 		contactNameToPass = matchedContacts.get(0).getName();
 		phoneNumberToPass = matchedContacts.get(0).getPhoneNumber();
 
@@ -463,79 +458,24 @@
 	}
 
 	/**
-	 * A name matches a phrase in two ways. Either the lowercased name contains the lowercased
-	 * phrase, or the name with - + . ^ : , removed equals the
-	 * phrase ignoring case. For example, "Mr. A-B" becomes "Mr AB". An empty phrase is contained
-	 * in every name, so it matches all contacts. With no phrases, the result is an empty list.
+	 * Scores every phone row once against all phrases and keeps it, at most once, with its best
+	 * score. A phone row that matches no phrase is left out. With no phrases, the result is an
+	 * empty list.
 	 */
 	private void matchSpeechTextToContacts(ArrayList<String> resultString) {
 		matchedContacts = new ArrayList<>();
-		hs = new HashSet<>();
-		// Declared once for the whole pass, not once per contact, so after the first substring or
-		// equality hit no later fuzzy score is added for any contact.
-		boolean contactFound = false;
+
 		for (int i = 0; i < phoneContacts.size(); i++) {
-
-			String phoneContactPattern = phoneContacts.get(i).getName();
-
-			for (int j = 0; j < resultString.size(); j++) {
-
-				// For example, the phrase "anna" matches "Anna Smith" through contains, and the
-				// contact is stored with similarity 1.
-				if (phoneContactPattern.toLowerCase(Locale.getDefault()).contains(resultString.get(j).toLowerCase(Locale.getDefault())) ||
-						phoneContactPattern.replaceAll("[\\-\\+\\.\\^:,]", "").equalsIgnoreCase(resultString.get(j))) {
-					Log.i(TAG, "Cos sie zgadza!");
-
-					// Entries added here are collapsed in sortCollection only as far as Contact's
-					// equals and hashCode treat them as equal.
-					if (!matchedContacts.isEmpty()) {
-						for (int k = 0; k < matchedContacts.size(); k++) {
-							if (!matchedContacts.get(k).equals(phoneContacts.get(i))) {
-								Log.i(TAG, "NIE MA - DODAJE!");
-								matchedContacts.add(new Contact(phoneContactPattern, phoneContacts.get(i).getPhoneNumber(), phoneContacts.get(i).getContactId(), 1));
-							} else {
-								Log.i(TAG, "TO Z IF'A JUZ JEST, NIE DODAJE!");
-							}
-						}
-					} else {
-						matchedContacts.add(new Contact(phoneContacts.get(i).getName(), phoneContacts.get(i).getPhoneNumber(), phoneContacts.get(i).getContactId(), 1));
-					}
-
-					sortCollection();
-					Log.i(TAG + "IF", "Dodane do listy z IF'a!");
-					Log.i(TAG + "IF", phoneContacts.get(i).getName() + " " + phoneContacts.get(i).getPhoneNumber());
-					contactFound = true;
-
-				} else {
-
-					// This compares the full original name with the raw phrase, without the
-					// lowercasing used for contains.
-					double result = compareStrings(phoneContactPattern, resultString.get(j));
-
-					if (result > SIMILARITY_LIMIT && contactFound == false) {
-						Log.i(TAG, "WCHODZE DO IF'A");
-
-						if (!matchedContacts.isEmpty()) {
-							for (int k = 0; k < matchedContacts.size(); k++) {
-								if (!matchedContacts.get(k).equals(phoneContacts.get(i))) {
-									Log.i(TAG, "NIE MA - DODAJE!");
-									matchedContacts.add(new Contact(phoneContactPattern, phoneContacts.get(i).getPhoneNumber(), phoneContacts.get(i).getContactId(), result));
-								} else {
-									Log.i(TAG, "JUZ JEST, NIE DODAJE!");
-								}
-							}
-						} else {
-							matchedContacts.add(new Contact(phoneContactPattern, phoneContacts.get(i).getPhoneNumber(), phoneContacts.get(i).getContactId(), result));
-							Log.i(TAG, "LISTA PUSTA - DODAJE!");
-						}
-
-						sortCollection();
-						Log.i("POSORTOWANA MATCHED: ", matchedContacts.toString());
-					}
-				}
-			}
-
-		}
+			Contact phoneContact = phoneContacts.get(i);
+			double bestScore = scoreContactName(phoneContact.getName(), resultString);
+
+			if (bestScore > 0) {
+				matchedContacts.add(new Contact(phoneContact.getName(), phoneContact.getPhoneNumber(), phoneContact.getContactId(), bestScore));
+				Log.i(TAG, "Dopasowano: " + phoneContact.getName() + " " + phoneContact.getPhoneNumber() + " (" + bestScore + ")");
+			}
+		}
+
+		sortCollection();
 
 		Log.d(TAG, "Dopasowanie: " + matchedContacts.toString());
 		// The adapter is replaced even when no name matches, so the list then shows empty.
@@ -543,29 +483,52 @@
 
 	}
 
-	// Removes duplicates and orders matches by similarity, best first
+	/**
+	 * A name matches a phrase in two ways, each scoring 1. Either the lowercased name contains the
+	 * lowercased phrase, or the name with - + . ^ : , removed equals the phrase ignoring case. For
+	 * example, "Mr. A-B" becomes "Mr AB". An empty phrase is contained in every name, so it matches
+	 * all contacts. Otherwise the lowercased name and phrase are compared by Jaro-Winkler, and the
+	 * highest score above SIMILARITY_LIMIT over all phrases is returned; 0 means no match.
+	 */
+	private double scoreContactName(String contactName, List<String> phrases) {
+		String lowerName = contactName.toLowerCase(Locale.getDefault());
+		String strippedName = contactName.replaceAll("[\\-\\+\\.\\^:,]", "");
+		double bestScore = 0;
+
+		for (int j = 0; j < phrases.size(); j++) {
+			String phrase = phrases.get(j);
+			String lowerPhrase = phrase.toLowerCase(Locale.getDefault());
+
+			if (lowerName.contains(lowerPhrase) || strippedName.equalsIgnoreCase(phrase)) {
+				return 1;
+			}
+
+			double result = compareStrings(lowerName, lowerPhrase);
+			if (result > SIMILARITY_LIMIT && result > bestScore) {
+				bestScore = result;
+			}
+		}
+
+		return bestScore;
+	}
+
+	// Orders matches by similarity, best first
 	private void sortCollection() {
-		// hs keeps every match from earlier calls in the same pass, so clearing and refilling
-		// matchedContacts from it loses nothing.
-		hs.addAll(matchedContacts);
-		matchedContacts.clear();
-		matchedContacts.addAll(hs);
-		// Sorts ascending by similarity and the reverse makes it descending: scores 0.8, 1, 0.9
-		// become 1, 0.9, 0.8. Ties keep the set's iteration order, which is unspecified.
+		// Compares B with A so the order is descending: scores 0.8, 1, 0.9 become 1, 0.9, 0.8.
+		// The sort is stable, so equal scores keep the order of phoneContacts.
 		Collections.sort(matchedContacts, new Comparator<Contact>() {
 			@Override
 			public int compare(Contact contactA, Contact contactB) {
-				return Double.compare(contactA.getSimilarityResult(), contactB.getSimilarityResult());
+				return Double.compare(contactB.getSimilarityResult(), contactA.getSimilarityResult());
 			}
 		});
 
-		Collections.reverse(matchedContacts);
 		Log.i("POSORTOWANA MATCHED: ", matchedContacts.toString());
 	}
 
 	public double compareStrings(String stringA, String stringB) {
 		// Builds a new JaroWinkler instance on every call; the result is the score that matching
-		// compares with SIMILARITY_LIMIT.
+		// compares with SIMILARITY_LIMIT. Matching passes both strings already lowercased.
 		JaroWinkler algorithm = new JaroWinkler();
 		return algorithm.getSimilarity(stringA, stringB);
 	}
